The back-key coverage only checks the case where a press arrives after the 500 ms window and then another arrives immediately. Nothing checks that a single press leaves the activity open, even after its window runs out. Nothing checks that a second press that arrives later, but still inside 500 ms, finishes the activity. Both halves of the double-press rule should be pinned by the tests.

The double-back behaviour is tested in one place today, secondBackIn500msFinishes. The test presses back once, sleeps 600 ms, presses again and asserts the activity is not finishing. It then presses a third time right away and asserts it is finishing. Two gaps follow from that shape. The state right after the very first press is never checked, so an activity that finished on the first press would fail only at the later assertFalse, and the failure would point at the wrong step. The only press that finishes is also the one that follows with no delay at all. That shows "zero milliseconds counts as inside the window" and says nothing about a real gap below 500 ms.

I want the tests to cover the rule from both sides. In the existing test, the first press gets an assertFalse(a.isFinishing()) right after it, with a comment saying a first press only arms the window. That sharpens the test and loosens nothing. Next to it go two small tests. singleBackKeepsActivityOpen presses once, checks the activity stays open, sleeps 600 ms and checks again. That pins down that the window expiring does not close the activity on its own. secondBackInside500msFinishes presses once, sleeps 200 ms, presses again and asserts isFinishing.

I use Thread.sleep here rather than advancing the Robolectric looper clock, because the existing test already depends on wall-clock sleeps to leave the window. The activity probably measures the gap with the system clock and not with the looper's virtual time. If I idled the looper instead, a 600 ms idle might not age the first press at all, and the new tests would disagree with the old one. I use 200 ms rather than something near 500 so a slow machine cannot push the second press past the limit and make the test flaky. I also leave the return value of the finishing press unasserted, as the existing test does, since nothing here says what onKeyDown returns once it calls finish.

For example, with a press at t=0 and a press at t=200 ms, the new test expects isFinishing to be true, while today no test makes that claim. With a single press at t=0 and nothing more, the new test expects isFinishing to stay false at t=0 and at t=600 ms. Today nothing observes the activity in that state. Both tests share the @Before setup, so they run after the first render and the 2-second idle. No other test's counts change, because the back-key tests never look at the "Launch" log.

Nothing else in the file needs touching. The header comment already describes the back key as finishing "only on a second press within 500 ms", and the new cases pin exactly that sentence, so no comment becomes false.

@@ -53,12 +53,34 @@
     public void secondBackIn500msFinishes() throws Exception {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A first press only arms the 500 ms window; it must not close the activity by itself.
+        assertFalse(a.isFinishing());
         // Sleeping past the 500 ms window makes the next press count as a first press again, so
         // the activity must stay open. The press right after it falls inside the window and
         // finishes the activity.
         Thread.sleep(600);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleBackKeepsActivityOpen() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(a.isFinishing());
+        // Letting the window run out must not finish the activity either.
+        Thread.sleep(600);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackInside500msFinishes() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // 200 ms is well inside the 500 ms window, so this press must finish the activity.
+        Thread.sleep(200);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
